When deleting a daily-supplies entry fails, the alert shows only a generic "unsuccessful" message and drops the reason the server returned. Staff cannot tell why the delete failed. The alert should also show the server's failure message whenever one is provided.

In `onFail(String message)`, the callback queues the delete as a `MediaRecord`. It then calls `ClassroomUtils.showFragmentAlert` with `fragment2.getString(R.string.strActionUnsuccessful)` and request code 1003. The `message` parameter is never read. Whatever the API layer reports about the failure is lost before it reaches the user, and every failed delete looks the same in the alert.

I want the alert to keep the generic string as its first line and add the server's message on a second line. I will not replace the generic string with the raw message. Raw API messages can be terse or empty, and the localized string is still what tells the user the action did not go through. I will put the text-building in a small private static helper that takes the fragment and the message. That keeps `onFail` readable and leaves the call to `showFragmentAlert` exactly where it is, with the same fragment and the same request code 1003. The existing comment about 1003 having no branch in `onActivityResult` stays true, because the code is unchanged.

The message may be null or only whitespace. In those cases the helper returns the generic string alone, so the alert is exactly what it is today. Otherwise it trims the message and joins it with "\n". The queued record, its fields, and the order of queueing before alerting are untouched. `DeleteButtonListener` only constructs the callback with `(this, id)`, so the constructor and public fields stay as they are.

Example: if `onFail("Entry not found")` is called, today the alert shows only the `strActionUnsuccessful` text. With the helper it shows that text, a newline, then "Entry not found". If `onFail("   ")` or `onFail(null)` is called, the alert shows just the `strActionUnsuccessful` text both before and after. A test should pin down three cases: the null message, the blank message, and trimming of surrounding whitespace in a real message.

@@ -31,6 +31,22 @@
         this.id = id;
     }
 
+    /**
+     * Builds the alert text for a failed delete: the generic "unsuccessful" string, followed by the
+     * failure message on its own line when the call returned a non-blank one.
+     */
+    private static String buildFailureText(DailySuppliesFragment fragment, String message) {
+        String text = fragment.getString(R.string.strActionUnsuccessful);
+        if (message == null) {
+            return text;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
     // Removes the deleted row from the history container once the server confirms the delete.
     @Override
     public void onSuccess(String result) {
@@ -54,6 +70,6 @@
         DailySuppliesFragment fragment2 = this.listener.fragment;
         // Request code 1003 has no branch in DailySuppliesFragment.onActivityResult, so this alert
         // only informs.
-        ClassroomUtils.showFragmentAlert(fragment2, fragment2.getString(R.string.strActionUnsuccessful), 1003);
+        ClassroomUtils.showFragmentAlert(fragment2, buildFailureText(fragment2, message), 1003);
     }
 }
